Handlers bound through `to(...)` must declare exactly one `Event` parameter. Plenty of reactions, such as refreshing a view or closing a dialog, never look at the event, yet they still have to take one they ignore. If a handler is written without that parameter, binding quietly logs an error and skips it, so the emit seems to do nothing.

Binding should also accept public methods that take no parameters and call them without the event. When a method has both forms, the `Event` form should still be used. Names that match neither form should fail exactly as they do today.

Right now the private `to(Object, boolean, String...)` looks up each name with `getClass().getMethod(method, Event.class)`. If that throws, including the `NoSuchMethodException` for a method with no parameters, the catch block logs `e.toString()` and moves on. `handle` then calls every bound method as `invoke(instance, event)`. This makes the one-`Event` signature the only shape a handler can have. Its own Javadoc says as much: "Any name without a public method taking exactly one Event is logged and skipped". The gap is real: a parameterless handler is never bound, and the only trace is a log line.

Here is an example. Suppose the owner has `public void refresh()` and someone calls `bind("changed").to("refresh")`. Today the lookup for `refresh(Event)` fails and the failure is logged. No binding is stored, so `handle` on a "changed" event returns an empty array and `refresh` never runs. After the change, the lookup falls back to `refresh()` and stores a binding marked as not taking the event. `handle` then calls it with no arguments and returns a one-element array holding `null`, since a void method adds a null entry.

Each binding is spread across parallel lists: `mMethods`, `mMethodInstances` and `mMethodIsCallbackInstance`, all appended together. The natural place to record whether a method wants the event is one more list of the same kind, `mMethodTakesEvent`. It is appended in the same block as the others and created in the constructor next to them. The field comment currently says "The three lists are parallel", and that becomes false, so it has to say four. I considered asking `Method.getParameterTypes().length` at call time instead. That repeats reflection work on every emit, and it breaks the file's habit of deciding everything at bind time, so I keep the flag.

In `handle`, the only change is the argument array. It is `new Object[] { event }` when the flag is true and an empty array otherwise, and it goes to both `invoke` calls. `Method.invoke` is varargs, so passing the array directly is the same as passing its elements. The callback-instance branch still casts the result to `Object[]` and flattens it. A callback instance is always bound through `to(callback, true, "handle")`, and `handle(Event)` exists on every `Callback`, so that path always resolves the `Event` form and behaves as before. The anonymous subclass in `forward` also overrides `handle(Event)`, so nothing changes there.

Lookup order matters when a class declares both `name(Event)` and `name()`. The `Event` form is tried first, so existing bindings keep resolving to exactly the method they resolve to today. The fallback only runs when the `Event` form is missing. Callers that pass names which already work see no difference in what `handle` returns.

Failure reporting also needs care. If neither form exists, the naive approach lets the second lookup's exception reach the catch block, and the logged text would then describe the parameterless signature instead of the `Event` one. To keep the log message for a genuinely missing name the same as now, I catch the first `NoSuchMethodException`. If the no-argument lookup also fails, I rethrow that first exception. Any other `Throwable`, such as a `SecurityException`, still falls through to the existing log-and-skip catch unchanged, so binding still never throws.

Some cases stay unsupported. A method whose single parameter is a subclass of `Event` still does not match, because `getMethod` wants the exact parameter type, and the same goes for methods with two or more parameters. Both are logged and skipped as today. A static parameterless method would be found by `getMethod` and invoked with the instance ignored, the same way a static `Event` method is treated now. A parameterless method that throws is wrapped in `InvocationTargetException` and stops the loop in `handle` just like any other bound method, so the Javadoc's note about lost partial results still holds.

The Javadoc of `handle` should say that parameterless methods are called without the event. The comment on the private `to` should describe the fallback and the rule that a name matching neither form is logged and skipped. The two public `to` overloads that take method names are the ones users actually call, and their one-line summaries should mention both accepted shapes. The public signatures, the `of` methods, `getType` and `getInstance` stay untouched. The owner classes that construct callbacks, call `handle` and check `getType` see nothing different except that more names now bind.

A test should pin down several things. An owner with only `public void ping()` bound via `to("ping")` runs `ping` on emit and returns `[null]`. An owner with both `ping(Event)` and `ping()` gets the `Event` overload, and receives the emitted event. A name with neither form yields no binding and an empty result, and the logged message is the same one produced before. A mixed binding like `to("withEvent", "withoutEvent")` returns both results in binding order, which checks that the four lists stay aligned by index.

@@ -21,10 +21,15 @@
 	private ArrayList<Method> mMethods;
 	private ArrayList<Object> mMethodInstances;
 	/**
-	 * The three lists are parallel: entry i of each describes one binding, so they are always
+	 * The four lists are parallel: entry i of each describes one binding, so they are always
 	 * appended together.
 	 */
 	private ArrayList<Boolean> mMethodIsCallbackInstance;
+	/**
+	 * Whether the bound method takes the Event as its single parameter; false marks a
+	 * parameterless method, which is invoked without arguments.
+	 */
+	private ArrayList<Boolean> mMethodTakesEvent;
 
 	@SuppressWarnings("unchecked")
 	protected Callback(IEventDispatcher owner) {
@@ -35,33 +40,37 @@
 		this.mMethods = new ArrayList<Method>();
 		this.mMethodInstances = new ArrayList<Object>();
 		this.mMethodIsCallbackInstance = new ArrayList<Boolean>();
+		this.mMethodTakesEvent = new ArrayList<Boolean>();
 		this.mOwner = owner;
 	}
 
 	/**
 	 * Invokes every bound method in binding order with the same event and returns their return
-	 * values; a void method adds a null entry. A reflection failure stops the loop and propagates,
-	 * and the results collected so far are lost.
+	 * values; a parameterless method is invoked without the event, and a void method adds a null
+	 * entry. A reflection failure stops the loop and propagates, and the results collected so far
+	 * are lost.
 	 */
 	public Object[] handle(Event event) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		ArrayList<Object> results = new ArrayList<Object>();
 		for (int i = 0, len = this.mMethods.size(); i < len; i++) {
+			Object[] args = this.mMethodTakesEvent.get(i).booleanValue() ? new Object[] { event } : new Object[0];
 			if (this.mMethodIsCallbackInstance.get(i).booleanValue()) {
 				// for callback instance, add results and flatten them one level
 				// deep
-				for (Object o : (Object[]) this.mMethods.get(i).invoke(this.mMethodInstances.get(i), event)) {
+				for (Object o : (Object[]) this.mMethods.get(i).invoke(this.mMethodInstances.get(i), args)) {
 					results.add(o);
 				}
 			} else {
 				// non-callback
-				results.add(this.mMethods.get(i).invoke(this.mMethodInstances.get(i), event));
+				results.add(this.mMethods.get(i).invoke(this.mMethodInstances.get(i), args));
 			}
 		}
 		return results.toArray(new Object[results.size()]);
 	}
 
 	/**
-	 * Binds the given methods of the owner
+	 * Binds the given methods of the owner; each may take the Event as its single parameter or
+	 * take no parameters at all
 	 * 
 	 * @param methods
 	 * @return
@@ -75,7 +84,8 @@
 	}
 
 	/**
-	 * Binds the given methods of another instance
+	 * Binds the given methods of another instance; each may take the Event as its single
+	 * parameter or take no parameters at all
 	 * 
 	 * @param instance
 	 * @param methods
@@ -86,17 +96,31 @@
 	}
 
 	/**
-	 * Any name without a public method taking exactly one Event is logged and skipped, so binding
-	 * never throws.
+	 * Each name is resolved to a public method taking exactly one Event; when there is none, a
+	 * public method of that name taking no parameters is bound instead and invoked without the
+	 * event. Any name matching neither is logged and skipped, so binding never throws.
 	 */
 	private Callback to(Object instance, boolean isCallbackInstance, String... methods) {
 		for (String method : methods) {
 			try {
-				Method m = instance.getClass().getMethod(method, Event.class);
+				boolean takesEvent = true;
+				Method m;
+				try {
+					m = instance.getClass().getMethod(method, Event.class);
+				} catch (NoSuchMethodException noEventMethod) {
+					try {
+						m = instance.getClass().getMethod(method);
+					} catch (NoSuchMethodException noPlainMethod) {
+						// report the missing Event signature, the primary form
+						throw noEventMethod;
+					}
+					takesEvent = false;
+				}
 				if (m != null) {
 					this.mMethods.add(m);
 					this.mMethodInstances.add(instance);
 					this.mMethodIsCallbackInstance.add(isCallbackInstance);
+					this.mMethodTakesEvent.add(takesEvent);
 				}
 			} catch (Throwable e) {
 				// failing reflection is logged and the method skipped
